The login consent line can only name two documents, the user agreement and the privacy policy. A login screen that also needs consent to something else, such as a membership agreement, has no way to put it in `PrivacyBar` and would have to build its own line. Let a caller supply further agreements, each with its own title and address. They should appear after the two standard ones, in the order given, look like them, and open the same way when tapped. Screens that pass nothing extra must compile unchanged and show what they show now. Include a preview with an extra agreement.

`PrivacyBar` takes two things from its caller today: `selected` and `onClick`. Both concern the radio button. The text beside it is fixed inside the composable, and the header comment describes it as text with two tappable links. The privacy policy title is appended from a string resource and its range is closed by `pop()`, after which nothing else follows. A screen that needs a third document in the consent sentence therefore has no way in, and its only option is to copy the component.

The tap side is already general. The click handler asks `annotatedString` for annotations tagged "URL" at the tapped offset, and the annotation it finds carries the address. Nothing there counts links or knows which document it is dealing with. Any additional range tagged the same way is picked up without touching the lookup, so the need is purely for a way to pass documents in and a place to append them.

I want a small type for the pair of title and address rather than two parallel lists or a list of `Pair`. With `PrivacyAgreement` the call site says which string is the visible text and which is the address, and the two cannot get out of step. Both are plain strings, so a screen can resolve the title from its own resources before handing it over, and this component needs no knowledge of which documents exist.

The parameter's position needs care. Putting the new list after `onClick` breaks a caller that writes the click handler as a trailing lambda, because the lambda would then bind to the list. Putting it between `selected` and `onClick` breaks a caller that passes both by position. I don't know which form the login screens use, and either is legitimate today. So I keep the two-parameter signature exactly as it is, defaults included, and let it delegate to a second `PrivacyBar` that takes the list first.

That second form has no default for `extraAgreements`, which keeps overload resolution clear. A bare `PrivacyBar()` can only mean the existing function, since the other one requires an argument. `PrivacyBar(true) { ... }` also still matches only the existing one, because a Boolean is not a list. The existing form passes `emptyList()`, the loop over extras then runs zero times, and the resulting string ends with the privacy policy link just as it does now.

For the text, I append the extras right after the privacy policy range closes. Each one starts with `login_privacy_and`, then opens its own "URL" range, appends the title in `AppColors.linkColor()` and pops. Folding all the links into one list and looping over everything is the tidier alternative, but it rewrites the standard part of a consent sentence for no visible gain. The price is that three documents read as a chain of "and"s. A comma-like separator would need a new localized string, and that lies outside this component's source.

Take an example where the sentence up to the end of the privacy policy title is 30 characters, the joining text is 5, and one extra is titled "Membership Agreement", which is 20 characters. At present the string simply stops at length 30 and the third document cannot be expressed. With the extra passed in, the string is 55 long and the new range covers offsets 35 up to but not including 55. A tap at offset 40 finds that agreement's address. A tap at 32 lands on the joining text, finds nothing and does nothing.

The joining text stays outside the ranges because it is appended before the push. This matters for the comment above `ClickableText`, which argues that at most one annotation matches because the two link ranges do not overlap. The argument still holds for any number of extras, since each range is popped before the next one starts, but the word "two" becomes wrong. I correct it there and in the header comment.

I do not filter or validate the extras. An empty title would leave a dangling joining word with nothing after it, and an empty address would be handed on as it is. Silently dropping a document from a consent line seems worse than showing a visibly odd one, so supplying sensible values stays with the caller. A longer sentence probably wraps onto a second line on narrow screens. That is worth a look, and it is one reason I add a second preview with one extra agreement.

A Compose test should pin down three things: that the two-parameter form renders the same text as passing an empty list, that two extras appear after the privacy policy in the order given, and that tapping an extra's title resolves to its own address and not to a neighbour's. A tap on the joining word should resolve to nothing. The extra preview borrows the user agreement address from `PrivacyUrls`, so no new address enters the source.

@@ -1,6 +1,7 @@
 /*
  * Renders the login consent line: a radio button whose state and click handler come from the
- * caller, followed by text with two tappable links. Each link is a span tagged "URL" whose
+ * caller, followed by text with two standard links and any extra ones the caller passes in. Each
+ * link is a span tagged "URL" whose
  * annotation holds the target address. A tap looks up that tag at the tapped offset and opens the
  * address in the in-app browser page through the router.
  */
@@ -34,8 +35,32 @@
 import unnamed.PageRouter
 import unnamed.PrivacyUrls
 
+/**
+ * A further document named in the consent line. [title] is the link text and [url] is the page that
+ * a tap on it opens.
+ */
+data class PrivacyAgreement(
+    val title: String,
+    val url: String
+)
+
+/**
+ * Shows the consent line with the two standard links only.
+ */
 @Composable
 fun PrivacyBar(
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    PrivacyBar(extraAgreements = emptyList(), selected = selected, onClick = onClick)
+}
+
+/**
+ * Shows the consent line with [extraAgreements] after the two standard links, in the given order.
+ */
+@Composable
+fun PrivacyBar(
+    extraAgreements: List<PrivacyAgreement>,
     selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
@@ -64,6 +89,17 @@
             append(stringResource(R.string.login_privacy_policy))
         }
         pop()
+
+        // Each extra link gets its own tagged range; the joining text before it stays untagged.
+        extraAgreements.forEach { agreement ->
+            append(stringResource(R.string.login_privacy_and))
+
+            pushStringAnnotation(tag = "URL", annotation = agreement.url)
+            withStyle(style = SpanStyle(color = AppColors.linkColor())) {
+                append(agreement.title)
+            }
+            pop()
+        }
     }
 
     // 布局
@@ -84,7 +120,7 @@
         val defaultStyle = TextStyle.Default.copy(color = Color(0xFFB6B6B6), fontSize = 12.sp)
 
         // getStringAnnotations with start equal to end returns the annotations covering that
-        // offset. The two link ranges do not overlap, so at most one matches, and untagged text
+        // offset. The link ranges do not overlap, so at most one matches, and untagged text
         // matches none.
         ClickableText(text = annotatedString, modifier = Modifier.align(Alignment.CenterVertically), style = defaultStyle, onClick = { offset ->
             annotatedString.getStringAnnotations(
@@ -110,6 +146,23 @@
     }
 }
 
+/**
+ * Shows the bar with one extra agreement after the two standard links, inside the app theme.
+ */
+@Composable
+fun PrivacyBarExtraAgreementPreview() {
+    VIPEnglishTheme {
+        PrivacyBar(
+            extraAgreements = listOf(
+                PrivacyAgreement(
+                    title = "Membership Agreement",
+                    url = PrivacyUrls.userAgreementUrl()
+                )
+            )
+        )
+    }
+}
+
 private fun openUrl(context: Context, url: String) {
     navigateToBrowser(context, url)
 }
